The record text conversion only understands strings and numbers. A record with a boolean flag, a single-character code or an enum field cannot be read back from delimited or fixed-length text: reading fails with "field type [...] is not supported." On the writing side, an enum is written through its toString(), so an enum that overrides toString() produces text that could never be mapped back to its constant. Conversion should accept booleans (true/false, any case), single characters and enum constants by name. Enums should be written by name, so that every field that is written can also be read.

Both marshallers send every field value through two static helpers. toText turns a value into text and fromText turns text back into a value of the field's declared type. fromText handles String first. For every other type it trims the text and returns null when the result is empty, which the callers treat as "leave the field as it is". It then checks the primitive number types and their wrappers, plus BigDecimal and BigInteger. Any other type reaches the final throw. A record with a boolean, char or enum in its propOrder can therefore be written, because toText falls back to toString(), but it cannot be read. That asymmetry is the real gap: the layout accepts such fields, and the failure only shows up on the read side.

For booleans I do not want Boolean.valueOf. It maps everything that is not "true" to false, so a typo or a shifted fixed-length column would silently become false. A small helper accepts "true" and "false" ignoring case and throws IllegalArgumentException for anything else. The number branches already behave this way, since Integer.valueOf throws NumberFormatException, itself an IllegalArgumentException, on bad text. Writing stays as it is today: toString() of a Boolean already yields "true" or "false", so no toText change is needed there.

For char and Character I require exactly one character after trimming and throw otherwise. One edge case follows from the shared trim above the branches: a single blank character trims to empty and yields null, so the field is left untouched rather than set to a space. That is the same rule every non-String type already follows, and I keep it rather than special-casing char before the trim.

For enums I test type.isEnum() and look the constant up by name through Enum.valueOf. The declared field type is a Class<?>, so the call needs a raw cast. I put it in a private helper carrying @SuppressWarnings, so the unchecked cast does not leak into fromText. An unknown name gets the IllegalArgumentException that Enum.valueOf already throws, and the message names the constant and the enum type. An enum constant with its own class body is not a problem here, because the field's declared type is the enum class itself.

Reading by name only works if writing is by name. So toText gets an Enum branch after the Number branch that returns name(). The check uses instanceof rather than getClass().isEnum(), so constants with bodies, whose runtime class is an anonymous subclass, are still caught. This is the one output change a caller could notice: an enum whose toString() differs from its name was written as its toString() text before, and is now written as its name. That older output could not be read back anyway, since the read path had no enum support at all.

I considered a pluggable converter registry keyed by type instead of more if/else branches. Nothing in these helpers suggests the record types are open-ended, though, and the existing style is a flat type chain. Extending that chain keeps the change small and easy to read. I also leave the final throw in place, so truly unsupported types such as dates still report clearly.

Two examples show the change. Take a field declared as Boolean with the text " TRUE ". Today fromText trims it to "TRUE", matches no branch, and throws "field type [java.lang.Boolean] is not supported."; with the change it returns Boolean.TRUE. Take an enum constant whose toString() returns a label such as "Active" while its name is ACTIVE. Today toText writes "Active". With the change it writes "ACTIVE", and fromText with that enum type and "ACTIVE" returns the constant.

A test should cover several things. First, "true", "FALSE" and " true " are read for both boolean and Boolean, and "yes" is rejected. Second, a single character is read for char and Character, while "ab" is rejected and blank text gives null. Third, an enum constant round-trips through toText and fromText even when toString() is overridden or the constant has a body, and an unknown name throws. Fourth, numbers and strings behave exactly as before.

@@ -66,7 +66,7 @@
 	}
 
 	/**
-	 * @return the value as text: numbers in plain notation, null as empty text
+	 * @return the value as text: numbers in plain notation, enum constants by name, null as empty text
 	 */
 	public static String toText(Object value) {
 		if (value == null) {
@@ -75,10 +75,16 @@
 		if (value instanceof Number) {
 			return new BigDecimal(value.toString()).toPlainString();
 		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
 		return value.toString();
 	}
 
 	/**
+	 * Besides strings and numbers, booleans ("true" or "false", any case), single characters
+	 * and enum constants (by name) are converted.
+	 *
 	 * @return the text converted to the type; blank text gives null (the field is left as it is)
 	 */
 	public static Object fromText(Class<?> type, String text) {
@@ -105,7 +111,31 @@
 			return new BigDecimal(s);
 		} else if (type == BigInteger.class) {
 			return new BigInteger(s);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(s);
+		} else if (type == char.class || type == Character.class) {
+			if (s.length() != 1) {
+				throw new IllegalArgumentException("text [" + s + "] is not a single character.");
+			}
+			return Character.valueOf(s.charAt(0));
+		} else if (type.isEnum()) {
+			return toEnum(type, s);
 		}
 		throw new IllegalArgumentException("field type [" + type.getName() + "] is not supported.");
 	}
+
+	private static Boolean toBoolean(String s) {
+		if ("true".equalsIgnoreCase(s)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(s)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("text [" + s + "] is not a boolean.");
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, String s) {
+		return Enum.valueOf((Class) type, s);
+	}
 }
